Moderators cannot open a private chat with a user who is blocked from private chat. Tapping the private chat button for such a user always shows the "blocked from private" refusal, whatever the rank of the person tapping. Moderators often need to talk privately with exactly these users, for example to explain the block or to sort out a dispute. Moderators (group level 2 and above) should be able to get past a user's private-chat block. The room's private chat setting should still apply to them, and members and guests should keep seeing the refusal as they do today.

At present the click handler checks the target user first. If `user.privateChat == 1`, it sets the "this_user_is_blocked_from_private" message and never looks at the room mode. Only when the user is not blocked does it switch on `AppSettings.userSettings.privateChatOption`. In that switch, case 1 requires `AppSettings.currentUser.level >= 1` and case 2 requires `>= 2`. Any message that gets set is shown in a `ConfirmDialog`, and the popup is dismissed on every path.

The gap is that the block test ignores who is asking. The code already treats level 2 as the moderator threshold: case 2 opens private chat only for `level >= 2`, and its refusal text is "private_chat_moderators_only". A moderator who can use private chat in a moderators-only room is still stopped by a per-user block that exists to keep ordinary users out.

I want one idea of "moderator" that both decisions share. I'll add a private constant `MODERATOR_LEVEL` set to 2 and a small private method `isModerator()` that compares `AppSettings.currentUser.level` against it. The block test becomes `user.privateChat == 1 && !isModerator()`, and case 2 calls `isModerator()` in place of its literal 2. The comparison stays `>=`, so level 2 and everything above it count, exactly as case 2 counts them now. The constant is private and the method is private, so the listener's public fields and constructor don't change. The adapter builds the listener with `(handler, user, position)`, and that call keeps compiling and working.

Another option is to let moderators bypass everything, room mode included, by opening the chat straight away inside the block branch. I don't want that. The room setting is a separate decision, and mode 3 means private chat is disabled in the room. A moderator past the user block should still go through the switch, so a disabled room gives the disabled message and mode 1 and mode 2 behave as they do for any moderator. Letting the block branch fall through into the existing switch does this without copying any of the `openPrivateChat` calls.

Here are the results for a few inputs. With `privateChatOption` 1, current user level 2 and target `privateChat` 1, the present code shows "this_user_is_blocked_from_private". The new code skips the block branch, and case 1 sees `2 >= 1`, so it calls `openPrivateChat(user)`. With the same target in a room with option 3, the present code shows the blocked message and the new code shows "private_chat_disabled". With current user level 1 and the same target, both versions show the blocked message, because `isModerator()` is false and the first branch is taken as before.

For unblocked targets nothing changes. The block branch was never entered for them. Case 2 now asks `isModerator()`, which is the same `level >= 2` test written through the constant. Case 0, case 1 and case 3 are not touched. The dialog and the final `popupWindow.dismiss()` also stay as they are, so the menu still closes on every path.

The comments need updating too. The comment above the block check says a blocked user is refused before the room mode is checked. That is no longer true for moderators, so it has to mention the exception and say the room mode still applies to them. I'll also add a line to the mode legend above the switch noting that moderators past a user block are still subject to these modes. The comment in case 2, "if group >= moderators", stays accurate.

One assumption is worth checking. `AppSettings.currentUser.level` is probably refreshed when the user's rank changes during a session. If it isn't, a newly promoted moderator would only get the bypass after whatever reload updates it. The handler already relies on that same field for cases 1 and 2, so this is no new dependency.

A test should cover the cross product of current level and the target's `privateChat`. Level 0 or 1 with a blocked target must still give the blocked message in every mode. Level 2 and level 3 with a blocked target must open the chat in modes 0, 1 and 2 and show the disabled message in mode 3. Unblocked targets must give the same results as before at every level, with particular attention to mode 2 at levels 1, 2 and 3, since that branch now reads the constant. Every case should also confirm that the popup is dismissed.

@@ -13,6 +13,10 @@
     public final ChatUser user;
     public final int position;
 
+    /* lowest group level treated as moderator; moderators may reach users
+     * blocked from private chat and pass the moderators-only room mode */
+    private static final int MODERATOR_LEVEL = 2;
+
     public PrivateChatClickListener(UserListFragment.UserClickHandler owner, ChatUser user, int position) {
         this.owner = owner;
         this.user = user;
@@ -23,8 +27,9 @@
     public void onClick(View v) {
         String message = null;
         // A user blocked from private chat (privateChat 1) is refused before the room mode is
-        // checked.
-        if (user.privateChat == 1) {
+        // checked, unless the current user is a moderator: moderators may still reach blocked
+        // users, but the room mode below applies to them as to everyone else.
+        if (user.privateChat == 1 && !isModerator()) {
 
             message = owner.fragment.getString(R.string.this_user_is_blocked_from_private);
 
@@ -33,6 +38,8 @@
              * disabled on room.
              * Message is used as a flag*/
             /* 0 -> Everyone, 1 -> members+Mods, 2 -> Mods, 3 -> Disabled*/
+            /* Moderators who got past a user's private block still go
+             * through these modes. */
 
             switch (AppSettings.userSettings.privateChatOption) {
                 // Opens the user the menu was opened for, even if the list has changed since.
@@ -51,7 +58,7 @@
                     break;
                 case 2:
                     /* if group >= moderators open pm or show error message */
-                    if (AppSettings.currentUser.level >= 2) {
+                    if (isModerator()) {
                         ((ChatActivity) owner.fragment.getActivity())
                                 .openPrivateChat(user);
                     } else {
@@ -74,4 +81,13 @@
         // The menu closes on every path, opened or refused.
         owner.fragment.popupWindow.dismiss();
     }
+
+    /**
+     * Whether the current user ranks as a moderator or above. Moderators may open
+     * private chat with users blocked from it, and are the only ones allowed to
+     * open it when the room restricts private chat to moderators.
+     */
+    private boolean isModerator() {
+        return AppSettings.currentUser.level >= MODERATOR_LEVEL;
+    }
 }
